The percentage in the draft upload dialog is misleading. It jumps ahead as soon as a draft's record starts sending, so a single draft reads 100 while nothing has arrived yet, and a draft whose images fail to upload never moves it, so the run can end short of 100. The percentage should reflect drafts that are finished, whether sent or failed, so users can trust it.

The percentage is computed at the top of problemUpload, where count is incremented and divided by totalCount before submitFocusRecord is called. That gives two faults. The label claims a draft as done at the moment its record request starts, and the image failure callback goes straight to nextProblemSubmit without touching count, so a draft that fails there is never reflected. The comments on the field and in that callback describe exactly this, but it is not what someone watching a progress dialog expects.

Two examples show it. With one draft, the present lines compute 1/1*100 and show 100 before the request is even made, so the dialog sits at 100 for the whole wait. With three drafts where the second one's images fail, the label goes to 33 when the first record starts, stays there through the second, and shows 67 when the third starts; 100 never appears. With the new lines, the single draft shows 100 only once its request has come back. The three-draft run shows 33 after the first result, 67 after the image failure and 100 after the third result.

The cause is that count is tied to one step, the record request, when it should be tied to the end of a draft. A draft ends in three ways: image upload failure, record success and record failure. I put the increment and the label update in a small private method and call it in each of those callbacks just before nextProblemSubmit. Just adding an increment to the image failure callback would be shorter, and would let the run reach 100, but the label would still run one draft ahead. Counting inside nextProblemSubmit is tempting as well, but that method is probably also what starts the run, so it would need a special case for the first call. Leaving the callbacks to call nextProblemSubmit themselves keeps the one-at-a-time sequence easy to follow.

Division by zero is not a concern, because the method only runs after a draft has ended, so there is at least one. Each draft ends in exactly one of the three callbacks, provided the upload manager and the request each report once, so count should not pass totalCount. The image failure callback now touches mProgress, which it did not do directly before; the image success path probably already reaches the same label through problemUpload, so I expect the thread to be suitable, but that is worth checking. Until the first draft ends, the dialog keeps its starting label, probably 0.

The draft list activity constructs this class, sets a commit listener and calls submitProblem, and none of that changes. A test should pin down that the label does not move while a record request is pending, that an image failure advances it by one draft, and that a run mixing all three outcomes ends on 100. It should also check that only a successful record request adds to mCommitSuccessBeans and removes the draft through the iterator.

@@ -48,8 +48,8 @@
     private FocusProblemRequestBean mCurrentChildBean;
     private ArrayList<FocusProblemRequestBean> mCommitSuccessBeans;
     /**
-     * Counts the beans that reached the record request, whether it then succeeded or failed. Beans
-     * whose image upload failed never increment it.
+     * Counts the beans that are finished: the record was sent, the record request failed, or the
+     * image upload before it failed. A bean still being uploaded is not included.
      */
     private int count;
     private CommitListener listener;
@@ -118,19 +118,28 @@
 
             @Override
             public void onFailureCallBack(String msg) {
-                // A failed image upload skips this draft: it is not counted toward progress and
-                // stays in the caller's list.
+                // A failed image upload skips this draft: its record is not sent and it stays in
+                // the caller's list, but it is finished as far as progress is concerned.
+                addFinishedProgress();
                 nextProblemSubmit();
             }
         });
     }
 
-    private void problemUpload(FocusProblemRequestBean requestBean) {
-        // The count is incremented before the division. With 3 drafts, the first call gives
-        // 1/3*100 = 33.3, shown as 33, and the second gives 66.7, shown as 67.
-        float percent = (float) ++count / totalCount * 100;
+    /**
+     * Counts the current draft as finished, whatever its outcome, and updates the progress label.
+     * Called once per draft, just before moving on to the next one.
+     */
+    private void addFinishedProgress() {
+        count++;
+        // With 3 drafts, the first one finished gives 1/3*100 = 33.3, shown as 33, the second
+        // gives 66.7, shown as 67, and the last gives 100.
+        float percent = (float) count / totalCount * 100;
         String progressStr = numberFormat.format(percent);
         mProgress.setLabel(String.format(Util.getString(R.string.qm_draft_recode_upload_progress), progressStr));
+    }
+
+    private void problemUpload(FocusProblemRequestBean requestBean) {
         NewQualityOfflineRequest.submitFocusRecord(requestBean, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String result) {
@@ -139,11 +148,13 @@
                 // iterator's last next() returned the bean just sent and the list is not changed
                 // in between.
                 problemIterator.remove();
+                addFinishedProgress();
                 nextProblemSubmit();
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String message) {
+                addFinishedProgress();
                 nextProblemSubmit();
             }
         });
